When the personal data screen's layout drifts from what the binding expects, `bind` reports only the first view it cannot find. If two or three rows were renamed or removed, each fix-and-rerun cycle reveals just one more missing ID.

Binding should check every expected view and throw once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. The exception type, the success path and the root cast should all stay as they are.

Today `bind` is a labelled block of nested null checks. Before each `findViewById` it assigns the next resource ID to `id`. On the first null it breaks out of `missingId`, turns that one ID into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: once a lookup fails, later IDs are never checked.

That is the gap. The exception is meant to diagnose a mismatch between the layout and the binding, and mismatches rarely touch a single view. A layout rework might rename both `sb_person_data_address` and `sb_person_data_name`. Right now the developer learns about the address row, fixes it, rebuilds, and only then hears about the name row. The information for the full answer is already in hand when the first failure is found; the nested structure just throws it away.

The class's own contract stays the same. The header comment promises that the binding is constructed only when all five views are present, and the private constructor's comment says `bind` guarantees every argument is non-null. Both remain true. The only thing that changes is how much the failure message says.

I plan to flatten `bind` into five straight lookups. Each goes through a small private generic helper that calls `findViewById`. When the result is null, the helper records the resource name in a list, and either way it returns the result. After the five lookups, an empty list means every view was found, and the constructor runs with the same `(LinearLayout) rootView` cast and the same argument order as before. A non-empty list means a `NullPointerException` with the same prefix, followed by the collected names joined with ", ".

One alternative keeps the labelled block and, instead of breaking, keeps checking the remaining IDs. That would need a second copy of every lookup, or a pile of flags, inside nesting that is already five levels deep. Another option throws a different exception type, or builds a structured report object. That would change what callers can catch, which the task does not ask for. A helper that returns the view and records a miss keeps each lookup to one line and removes the `id` bookkeeping entirely.

The helper is declared as `<T extends View> T`, so each call site infers its own type, `SettingBar` or `AppCompatImageView`, the same way the existing `findViewById` calls already assign straight into typed locals with no cast. The helper is `@Nullable` because it can return null. Only the empty-list check lets those values reach the constructor, so the non-null guarantee still holds at the point of construction.

To join the names I use `TextUtils.join` from `android.text`. `String.join` might not be available at the app's minimum API level, and `TextUtils` is part of the platform the file already depends on. This needs three new imports: `android.text.TextUtils`, placed with the existing `android` imports, plus `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

Example one: only `sb_person_data_address` is missing. Today the first two lookups succeed, the third breaks, and the message is the prefix plus the resource name of `sb_person_data_address`. With the new lines, all five lookups run, the list holds exactly that one name, and `TextUtils.join` of a one-element list is the element itself. The message is therefore byte-for-byte the same. This is the compatibility case a test should pin down.

Example two: both `sb_person_data_address` and `sb_person_data_name` are missing. Today the message names only `sb_person_data_address`. With the new lines it names the address resource, then ", ", then the name resource. The order is the lookup order: avatar bar, avatar image, address, id, name. A test should inflate a stripped-down layout with two rows absent and assert on that exact order and separator.

There are some edge cases to check. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but that was already possible before and these IDs all come from `R`. It is now called once per missing view rather than once in total, which only matters on the failure path.

The cast to `LinearLayout` still happens only after every view is found. So a wrong root type with missing children still produces the `NullPointerException` first, as it does now, and the comment on `rootView` stays accurate. If all five views are absent, the message lists all five names. That is the point of the change.

Some comments have to follow the code. The class header currently says `bind` throws with "the missing view's resource name"; it needs to say it names every missing view. The long comment inside `bind` about `id` and the break is replaced, since neither exists any more. The closing comment about converting the ID to its resource name moves onto the helper, where the conversion now happens. `inflate` and `inflateAttach` are untouched and still hand their root to `bind`, so their behaviour changes only in the richer failure message.

@@ -3,10 +3,11 @@
  * and an avatar image. inflate passes a null parent to inflateAttach, which inflates the layout
  * detached and attaches it on request. Both hand the root to bind, which finds the five children
  * in a fixed order. bind constructs the binding only when all five are present; otherwise it
- * throws with the missing view's resource name.
+ * throws once, naming the resource name of every missing view in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.widget.layout.SettingBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalDataActivityBinding implements ViewBinding {
     /**
@@ -87,43 +91,35 @@
     @NonNull
     public static PersonalDataActivityBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is updated before every lookup, so at a break it holds the ID of the view that came
-        // back null. If fl_person_data_avatar and iv_person_data_avatar resolve but
-        // sb_person_data_address does not, id is R.id.sb_person_data_address when the block ends,
-        // and later IDs are never checked.
-        missingId: {
-            id = R.id.fl_person_data_avatar;
-            SettingBar flPersonDataAvatar = rootView.findViewById(id);
-            if (flPersonDataAvatar != null) {
-                id = R.id.iv_person_data_avatar;
-                AppCompatImageView ivPersonDataAvatar = rootView.findViewById(id);
-                if (ivPersonDataAvatar != null) {
-                    id = R.id.sb_person_data_address;
-                    SettingBar sbPersonDataAddress = rootView.findViewById(id);
-                    if (sbPersonDataAddress != null) {
-                        id = R.id.sb_person_data_id;
-                        SettingBar sbPersonDataId = rootView.findViewById(id);
-                        if (sbPersonDataId != null) {
-                            id = R.id.sb_person_data_name;
-                            SettingBar sbPersonDataName = rootView.findViewById(id);
-                            if (sbPersonDataName != null) {
-                                return new PersonalDataActivityBinding((LinearLayout) rootView, flPersonDataAvatar,
-                                        ivPersonDataAvatar, sbPersonDataAddress, sbPersonDataId, sbPersonDataName);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // missing views instead of only the first. If sb_person_data_address and
+        // sb_person_data_name are both absent, the message lists both resource names.
+        List<String> missingIds = new ArrayList<>();
+        SettingBar flPersonDataAvatar = findRequired(rootView, R.id.fl_person_data_avatar, missingIds);
+        AppCompatImageView ivPersonDataAvatar = findRequired(rootView, R.id.iv_person_data_avatar, missingIds);
+        SettingBar sbPersonDataAddress = findRequired(rootView, R.id.sb_person_data_address, missingIds);
+        SettingBar sbPersonDataId = findRequired(rootView, R.id.sb_person_data_id, missingIds);
+        SettingBar sbPersonDataName = findRequired(rootView, R.id.sb_person_data_name, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PersonalDataActivityBinding((LinearLayout) rootView, flPersonDataAvatar,
+                    ivPersonDataAvatar, sbPersonDataAddress, sbPersonDataId, sbPersonDataName);
         }
-        // Only a break reaches here. Converting the ID to its resource name makes the exception
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one view missing the message reads exactly as a single-view report; further names
+        // follow, separated by ", ", in the order the lookups ran.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up id under rootView. A null result is recorded in missingIds by resource name, which
+     * makes the exception message readable, and is returned so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
